The single-row event-action settings model is wired to one spot in the event matrix: every cell object it builds gets event row 6, and all except spot and push get channel 1. The editability check also reads only row 6, channel 1. So the model can only serve the over-heat panel, and only its first channel. Another event or another channel would need a near copy of the whole class. The model should let a caller choose which event row and channel it edits. The over-heat panel's current behaviour must stay exactly as it is.

Today the model answers every cell with a freshly built row object. The code selected for a column decides the class, from ParameterValueType for code 0 to PushItem for code 12. The fields on those objects are fixed literals. Cases 0 to 10 set channelId to 1, and every case sets rowIndex to 6. Spot and push are the exception on channel: they use the table row, which is always 0 because getRowCount returns 1. isCellEditable keeps column 0 always editable. For every other column it asks cameraManager.eventMatrix.getRecordView(6, 1) whether the record is active. The pair 6 and 1 is therefore written out in about two dozen places, and nothing outside the class can change it.

That is the cause of the limitation. The model is general in every other respect. Its columns come from the option table, its types come from getColumnClass, and its values are objects that point back at the device. Only the choice of event row and channel is frozen. The one place that builds it is the over-heat panel, through new SettingsTableModel4(this.session), and that panel wants exactly row 6 and channel 1. So the frozen pair is correct for today's use and only stands in the way of reuse.

I want the pair to be a property of each model instance. I will keep two final int fields, eventRow and eventChannel, and set them once at construction. getValueAt writes them into each cell object instead of the literals, and isCellEditable reads getRecordView(eventRow, eventChannel). Since the values never change after construction, a cell built early and a cell built later for the same column always agree. The editability check also always looks at the same record the cells point to.

The existing one-argument constructor has to keep working unchanged for the over-heat panel. I make it delegate to a new three-argument constructor, passing two named defaults, DEFAULT_EVENT_ROW = 6 and DEFAULT_EVENT_CHANNEL = 1. The panel then still gets a model whose cells carry row 6 and channel 1 and whose editability follows record (6, 1). All the support-flag selection stays in the three-argument constructor, so it runs once, exactly as before, whichever constructor is called.

I also considered a setter that changes the pair after construction. The code argues against it. getValueAt builds new objects on every call, but a JTable that already holds a model would need a full data-changed event after such a switch. A renderer or editor holding a cell from before the switch would point at the old record. Fixing the pair at construction avoids that whole class of inconsistency. A caller who wants another channel can build a new model and hand it to table.setModel, as the panel already does.

A second alternative is a per-row channel, so that the table shows one row per channel. Spot and push already hint at this by using row as their channel. But getRowCount is fixed at 1, and the header comment and getRowCount's own comment describe a single-row model. Turning it into a multi-row table would change what the panel displays. That is a different feature from letting the model address another record, so I leave the row count alone.

Spot and push need a decision. Today they take channelId from row, which is 0, and differ from the channel 1 used by the others. I keep that rule untouched, because nothing in these lines says they should follow the configured channel. Changing them would alter what the over-heat panel sends to those cells. Their rowIndex, however, is the event row like every other cell's, so they get eventRow. With the default constructor that is still 6, and the comment beside them changes only to say that the other cells use the configured channel rather than channel 1.

The support flags read in the constructor, eventSupportFlags[6], [0], [1] and so on, are indexed by action, not by event row. They probably describe which actions the device offers at all rather than anything specific to one event. They therefore stay as they are, and the chosen event row does not affect which columns are selected. Temperature stays deselected and enabled is still never passed to setSelected.

Negative values make no sense for either an event-matrix row or a channel. A negative row would only fail later inside getRecordView or in whatever the cell objects do with their rowIndex. I reject them in the new constructor with an IllegalArgumentException so the mistake shows up where the model is built. Zero stays allowed for both, since spot and push already use channel 0. I do not add an upper bound, because the size of the event matrix is not something this class knows. The check comes after super(session), so the base class is set up as it always was, and the default constructor passes 6 and 1, which always pass it.

Callers may want to know which record a model edits, for example to label the table or to compare against another model. Two plain accessors, getEventRow and getEventChannel, expose the pair without allowing it to change. They sit next to getRowCount, which already documents that the row and channel carried by each cell decide what the cell refers to.

Several comments become false and must follow. The header says each cell points at the device, and it now also has to mention the event row and channel with their defaults. The note at the top of the getValueAt switch speaks of a fixed rowIndex 6 and channelId 1, the spot and push comment speaks of channel 1, and the isCellEditable comment names row 6, channel 1. All of them now describe the configured pair, with the defaults named where that helps.

Two examples show the effect. For new SettingsTableModel4(session), a column whose selected code is 3 gives a CameraRecord with channelId 1 and rowIndex 6, both now and afterwards. A code 11 column gives a SpotItem with channelId 0 and rowIndex 6, and isCellEditable(0, 2) asks getRecordView(6, 1). For new SettingsTableModel4(session, 4, 2), the code 3 column gives a CameraRecord with channelId 2 and rowIndex 4. The SpotItem keeps channelId 0 but gets rowIndex 4, and isCellEditable(0, 2) asks getRecordView(4, 2). Today the second case cannot be expressed at all.

Nothing else changes. getColumnClass still maps codes to the same classes, and an unknown code still gives an empty String value and String.class. setValueAt still only fires a row update for code 0, and the row count stays 1. The caller's line table.setModel(new SettingsTableModel4(this.session)) compiles and behaves exactly as before.

A test should build the model with the one-argument constructor and check, for every selected column, that the cell's rowIndex is 6. The channelId should be 1 for codes 0 to 10 and 0 for codes 11 and 12. It should then build one with an explicit pair such as (4, 2) and check the same properties against 4 and 2, with spot and push still on channel 0. It should confirm that isCellEditable on a non-zero column follows the record at the configured pair, that column 0 is editable regardless, that the accessors return the pair, and that a negative row or channel throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Table model with a single row that exposes thirteen event-action settings as columns, each cell
- * a small row object that points at the device. The column options pair names with codes 0 to 12.
+ * a small row object that points at the device and at one event row and channel of the event
+ * matrix, row 6 and channel 1 unless the caller picks another pair. The column options pair names
+ * with codes 0 to 12.
  * getValueAt and getColumnClass switch on the code selected for a column, so each cell's object
  * matches its declared class. The constructor decides which options are selected from the device's
  * support flags.
@@ -21,8 +23,36 @@
      */
     private static final byte[] settingCodes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
+    /**
+     * Event matrix row and channel used when the caller gives no other pair.
+     */
+    private static final int DEFAULT_EVENT_ROW = 6;
+    private static final int DEFAULT_EVENT_CHANNEL = 1;
+
+    /**
+     * Event matrix row that every cell object and the editability check refer to.
+     */
+    private final int eventRow;
+    /**
+     * Channel given to every cell object except spot and push, and read by isCellEditable.
+     */
+    private final int eventChannel;
+
     public SettingsTableModel4(AppContext session) {
+        this(session, DEFAULT_EVENT_ROW, DEFAULT_EVENT_CHANNEL);
+    }
+
+    /**
+     * Builds the model for one event row of the event matrix and one channel. Every cell object and
+     * the editability check refer to this pair for the lifetime of the model.
+     */
+    public SettingsTableModel4(AppContext session, int eventRow, int eventChannel) {
         super(session);
+        if (eventRow < 0 || eventChannel < 0) {
+            throw new IllegalArgumentException("eventRow and eventChannel must not be negative");
+        }
+        this.eventRow = eventRow;
+        this.eventChannel = eventChannel;
         // setSelected takes an option's position: index 2 is "live", index 3 is "recording", and
         // so on.
         columns.setOptionsWithValues(settingNames, settingCodes);
@@ -53,98 +83,100 @@
 
         switch (opt) {
             case 0:
-                // Most cell objects get the device plus a fixed rowIndex 6 and channelId 1, the
-                // same pair isCellEditable reads from the event matrix.
+                // Most cell objects get the device plus the model's eventRow and eventChannel
+                // (row 6 and channel 1 by default), the same pair isCellEditable reads from the
+                // event matrix.
                 ParameterValueType paramValueRow = new ParameterValueType();
-                paramValueRow.channelId = 1;
+                paramValueRow.channelId = eventChannel;
                 paramValueRow.device = device;
-                paramValueRow.rowIndex = 6;
+                paramValueRow.rowIndex = eventRow;
                 value = paramValueRow;
                 break;
             case 1:
                 ZoneTableItem toggleItem = new ZoneTableItem();
-                toggleItem.channelId = 1;
+                toggleItem.channelId = eventChannel;
                 toggleItem.device = device;
-                toggleItem.rowIndex = 6;
+                toggleItem.rowIndex = eventRow;
                 value = toggleItem;
                 break;
             case 2:
                 ToggleRow toggleRow = new ToggleRow();
-                toggleRow.channelId = 1;
+                toggleRow.channelId = eventChannel;
                 toggleRow.device = device;
-                toggleRow.rowIndex = 6;
+                toggleRow.rowIndex = eventRow;
                 value = toggleRow;
                 break;
             case 3:
                 CameraRecord recordRow = new CameraRecord();
-                recordRow.channelId = 1;
+                recordRow.channelId = eventChannel;
                 recordRow.device = device;
-                recordRow.rowIndex = 6;
+                recordRow.rowIndex = eventRow;
                 value = recordRow;
                 break;
             case 4:
                 DefaultX defaultR = new DefaultX();
-                defaultR.channelId = 1;
+                defaultR.channelId = eventChannel;
                 defaultR.device = device;
-                defaultR.rowIndex = 6;
+                defaultR.rowIndex = eventRow;
                 value = defaultR;
                 break;
             case 5:
                 MotionSettingItem motionSettingRow = new MotionSettingItem();
-                motionSettingRow.channelId = 1;
+                motionSettingRow.channelId = eventChannel;
                 motionSettingRow.device = device;
-                motionSettingRow.rowIndex = 6;
+                motionSettingRow.rowIndex = eventRow;
                 value = motionSettingRow;
                 break;
             case 6:
                 EmailTargetRow emailTargetRow = new EmailTargetRow();
-                emailTargetRow.channelId = 1;
+                emailTargetRow.channelId = eventChannel;
                 emailTargetRow.device = device;
-                emailTargetRow.rowIndex = 6;
+                emailTargetRow.rowIndex = eventRow;
                 value = emailTargetRow;
                 break;
             case 7:
                 BooleanSettingCell booleanRow = new BooleanSettingCell();
-                booleanRow.channelId = 1;
+                booleanRow.channelId = eventChannel;
                 booleanRow.device = device;
-                booleanRow.rowIndex = 6;
+                booleanRow.rowIndex = eventRow;
                 value = booleanRow;
                 break;
             case 8:
                 ValueSettingCell valueRow = new ValueSettingCell();
-                valueRow.channelId = 1;
+                valueRow.channelId = eventChannel;
                 valueRow.device = device;
-                valueRow.rowIndex = 6;
+                valueRow.rowIndex = eventRow;
                 value = valueRow;
                 break;
             case 9:
                 SubItemCell subCell = new SubItemCell();
-                subCell.channelId = 1;
+                subCell.channelId = eventChannel;
                 subCell.device = device;
-                subCell.rowIndex = 6;
+                subCell.rowIndex = eventRow;
                 value = subCell;
                 break;
             case 10:
                 CameraSelectionRow cameraSelectionRow = new CameraSelectionRow();
-                cameraSelectionRow.channelId = 1;
+                cameraSelectionRow.channelId = eventChannel;
                 cameraSelectionRow.device = device;
-                cameraSelectionRow.rowIndex = 6;
+                cameraSelectionRow.rowIndex = eventRow;
                 value = cameraSelectionRow;
                 break;
             case 11:
                 SpotItem spotItem = new SpotItem();
                 // Spot and push cells use the table row as their channel. With the single row that
-                // is 0, unlike the channel 1 used by the others.
+                // is 0, unlike the configured eventChannel used by the others. Their rowIndex is
+                // still the model's eventRow.
                 spotItem.channelId = row;
                 spotItem.device = device;
-                spotItem.rowIndex = 6;
+                spotItem.rowIndex = eventRow;
                 value = spotItem;
                 break;
             case 12:
                 PushItem pushItem = new PushItem();
                 pushItem.channelId = row;
                 pushItem.device = device;
-                pushItem.rowIndex = 6;
+                pushItem.rowIndex = eventRow;
                 value = pushItem;
                 break;
         }
@@ -157,6 +189,20 @@
         // Always exactly one row; what each cell refers to is carried by its rowIndex and
         // channelId.
         return 1;
+    }
+
+    /**
+     * Returns the event matrix row this model edits.
+     */
+    public int getEventRow() {
+        return eventRow;
+    }
+
+    /**
+     * Returns the channel given to the cell objects other than spot and push.
+     */
+    public int getEventChannel() {
+        return eventChannel;
     }
 
     @Override
@@ -213,12 +259,12 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // Column 0 is always editable. Every other column is editable only while the event matrix
-        // record at row 6, channel 1 is active.
+        // record at the model's eventRow and eventChannel (row 6, channel 1 by default) is active.
         if (col == 0) {
             return true;
         }
 
-        RecordView statusB = cameraManager.eventMatrix.getRecordView(6, 1);
+        RecordView statusB = cameraManager.eventMatrix.getRecordView(eventRow, eventChannel);
         return statusB.isActive();
     }
 }
